The signed-in-elsewhere panel offers only one way forward: continue as the detected account. A user who is signed in to another Fernwood app with an account they do not want to use here has no way out of this panel. Add an optional "Use a different account" action below the continue button and error message. It should appear only when the screen supplies a handler, and be disabled while sign-in is in progress. Screens that create the panel the way they do today must keep rendering exactly what they render now.

Today the composable body draws a padded column with four things in fixed order. First comes the bodySmall line "You're signed in to another Fernwood app", then a spacer, then a full-width Button whose label is a ButtonLabel of kind 1 for the NestAccount. Last comes an optional error Text inside a replace group. The only action is onClick, the remembered StartSignInAction that continues with that account. Nothing in the column lets the user turn the suggestion down.

The gap comes from the class's inputs. The constructor takes the three MutableState holders, onSignIn, the CoroutineScope and the NestAccount, and every one of them serves the continue path. There is no slot for anything else, so the screen that hosts this section cannot offer an alternative from inside it.

I want an optional secondary action. It sits at the bottom of the column as a full-width text button reading "Use a different account". It shows only when the host supplies a callback for it.

The callback is a plain Function0 held in a new public final field, onUseOtherAccount. The existing six-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor, passing null. So every current call site still compiles and still gets no extra button.

The field is null in that case. The column then contains exactly the Text, Spacer, Button and optional error Text it has now.

In the body I follow the pattern the error message already uses. A startReplaceGroup with its own key wraps an if on onUseOtherAccount != null, and end(false) closes the group right after. As with the error message, the group opens whether or not the button is drawn, so the slot structure does not shift when the host starts or stops supplying the callback. All of this comes before the final end(true) that closes the column node, so that node still closes last.

The new button is ButtonKt.TextButton, taken from the same material3 ButtonKt the continue button uses. Its parameters are laid out like Button's, so I call it the same way: the callback as onClick, fillMaxWidth as the modifier, the existing enabled value, four nulls, a composable content lambda and the same flag values 805306416 and 504.

Reusing enabled is deliberate. It is !loadingState.getValue(), the same value the continue button reads. While StartSignInAction has set loading, both actions are disabled, so the user cannot leave the panel halfway through a sign-in that StartSignInAction still drives.

For the label I considered reusing ButtonLabel with another kind. But I only know that kind 1 renders "Continue as <username>". I do not want to lean on whatever other kinds may mean. So the label becomes a small private static nested class, OtherAccountLabel, implementing Function3 (hence the new import). It draws the fixed text "Use a different account" in bodySmall, read from TypographyKt.LocalTypography the same way the heading reads it. It reads no state.

Its skip check masks the changed flags with 17 and skips only when the result is 16 and composer.getSkipping() is true; otherwise it draws. That is the usual shape for a content lambda whose row-scope argument goes unused. It is wrapped with rememberComposableLambda under its own key, just like the continue button's label.

I do not put the callback through rememberedValue/updateRememberedValue the way onClick is built. The continue action is remembered because this class builds a new StartSignInAction from several inputs. The new action is only a reference the host already owns, and wrapping it would add a slot and a changed check for no gain.

I also do not clear errorState or touch accountState when the secondary button is clicked. What "a different account" means is the host's decision. This section keeps its rule of never writing its fields, and the class comment stays true apart from the field count, which goes from six to seven.

Two examples show the effect. A host that calls the six-argument constructor gets onUseOtherAccount null, and the composition is unchanged: heading, spacer, "Continue as <username>", the error line when errorState holds text, and an empty replace group where nothing is drawn. A host that passes a callback, with loadingState false and errorState null, gets those same lines plus an enabled "Use a different account" button at the bottom. After the user presses continue, loadingState becomes true, and on the next recomposition both buttons render disabled.

Both top comments need to follow this. The file header gains a sentence on the optional text button and on its shared enabled state. The class comment now says seven fields instead of six.

A test should pin four things. With the six-argument constructor, no node with the text "Use a different account" exists. With a callback, that node exists below the continue button and a click invokes the callback exactly once. With loadingState true, that node is disabled. Switching errorState between null and a message does not change the order of the continue button and the new button.

@@ -1,8 +1,11 @@
 /*
  * Draws a padded column that tells the user they are already signed in elsewhere, offers a
  * full-width button to continue with the given NestAccount, and shows an error line below it when
- * errorState holds text. Composition reads loadingState to enable the button and errorState for
- * the message. The click action is a remembered StartSignInAction that gets the same loadingState,
+ * errorState holds text. When onUseOtherAccount is supplied, a full-width text button at the bottom
+ * offers to use a different account instead; it shares the continue button's enabled state, so it
+ * is disabled while loadingState is true as well. Composition reads loadingState to enable the
+ * buttons and errorState for the message. The click action is a remembered StartSignInAction that
+ * gets the same loadingState,
  * errorState and accountState, so a click disables the button and clears the message on the next
  * recomposition. The column node opened with startReusableNode is closed by the final end(true),
  * after every inner replace group is closed.
@@ -21,13 +24,15 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
 /**
- * Composable body that takes the Composer and the changed flags; the six fields are only read
- * during composition and passed on, never written here.
+ * Composable body that takes the Composer and the changed flags; the seven fields are only read
+ * during composition and passed on, never written here. onUseOtherAccount may be null, in which
+ * case no alternate-account button is drawn.
  */
 public final class AccountSection implements Function2 {
     public final CoroutineScope scope;
@@ -36,14 +41,22 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState accountState;
+    public final Function0 onUseOtherAccount;
 
     public AccountSection(MutableState loadingState, MutableState errorState, MutableState accountState, Function2 onSignIn, CoroutineScope scope, NestAccount account) {
+        this(loadingState, errorState, accountState, onSignIn, scope, account, null);
+    }
+
+    // onUseOtherAccount is invoked as-is when the alternate-account button is clicked; passing
+    // null leaves the column exactly as the six-argument constructor draws it.
+    public AccountSection(MutableState loadingState, MutableState errorState, MutableState accountState, Function2 onSignIn, CoroutineScope scope, NestAccount account, Function0 onUseOtherAccount) {
         this.scope = scope;
         this.account = account;
         this.onSignIn = onSignIn;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.accountState = accountState;
+        this.onUseOtherAccount = onUseOtherAccount;
     }
 
     @Override
@@ -123,6 +136,16 @@
                 TextKt.Text(message, null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 65530);
             }
             composer.end(false);
+            Function0 onUseOtherAccount = this.onUseOtherAccount;
+            composer.startReplaceGroup(1348820412);
+            // Like the error line, the group is opened even without a callback so the group
+            // structure stays the same whether or not the alternate-account button is drawn.
+            if (onUseOtherAccount != null) {
+                // Shares enabled with the continue button, so it cannot be used while the
+                // StartSignInAction started by that button is still loading.
+                androidx.compose.material3.ButtonKt.TextButton(onUseOtherAccount, fillMaxWidth, enabled, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-903117476, new OtherAccountLabel(), composer), composer, 805306416, 504);
+            }
+            composer.end(false);
             // Closes the column node opened by startReusableNode; true marks the end of a node
             // group, unlike the false used for the replace groups.
             composer.end(true);
@@ -131,4 +154,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the alternate-account text button: a single bodySmall line with a fixed label.
+     * It reads no state, so it is skipped whenever the flags mark it unchanged and the composer
+     * allows skipping.
+     */
+    private static final class OtherAccountLabel implements Function3 {
+        @Override
+        public final Object invoke(Object rowScopeObj, Object composerObj, Object changedObj) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+            // The row scope is unused, so only the bits in 17 decide; 16 with a skipping composer
+            // means nothing this label depends on has changed.
+            if ((((Number) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
+                TextKt.Text("Use a different account", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 6, 65534);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
